On the bidding details screen the request is fetched again every time the screen comes back, for example after backing out of checkout. When such a refresh returns a zero result, the screen only shows the server's message. The provider offers from the previous reply stay on screen and can still be tapped, and the "no offers" text stays hidden. The user can then open checkout with an offer the server no longer lists. After a zero result, no earlier offer should remain on screen or open checkout, and the no-offer text should show.

The screen loads the request in `onResume`, so a new `GET_BIDDING_DETAILS` call goes out on the first show and on every return. A normal reply reaches `onFetchComplete`. That method fills in the services, description and status. It calls `offers_layout.removeAllViews()` and adds one button per entry in `getActioned_drivers()`. It then sets `no_offer_text` to `View.VISIBLE` or `View.GONE` depending on whether that list is empty. A zero result reaches `onFetchResultZero`, which only shows a toast with the message.

The weakness is that the two paths do not leave the screen in matching states. `onFetchComplete` always clears the buttons before adding new ones, so a good reply never stacks on an old one. `onFetchResultZero` touches neither `offers_layout` nor `no_offer_text`. Whatever the previous good reply put there stays: its buttons, their click listeners and the hidden no-offer text.

The first load is not the risky case, because nothing is on screen yet. The risky case is the refresh. The user opens the request, sees offers, taps one, backs out of checkout and lands here again. `onResume` fires another request. If the server now answers with a zero result, perhaps because the order was taken or closed in the meantime, the user sees a toast. The toast fades and the old buttons remain. Each button still holds the old raw reply as "script" and one provider's name, image, rating, offer and id. Tapping it opens `CheckOutBiddingHandyManActivity` with data the server has just said it no longer has.

Take a concrete case. The first reply lists two providers, so `offers_layout` holds two buttons and `no_offer_text` is `GONE`. The user returns and the refresh comes back as a zero result with some message. Today the toast shows that message, `offers_layout` still has two children, both clickable, and `no_offer_text` is still `GONE`. With the fix, the same sequence leaves `offers_layout` with zero children and `no_offer_text` `VISIBLE`, and the toast shows the same message as before.

I want the "clear the offers" step to exist once and be used by both paths. So I split the offer part of `onFetchComplete` into its own method, `showOffers`, which takes the parsed model and the reply text. Next to it goes a small `clearOffers` method that removes every button and makes `no_offer_text` visible. `showOffers` calls `clearOffers` where `removeAllViews` used to be, builds the buttons as today, and then sets the visibility from the list as today. `onFetchResultZero` calls `clearOffers` before the toast.

`clearOffers` sets the no-offer text visible rather than leaving it alone, and this is safe inside `showOffers`. The final visibility there is still set by the same `isEmpty()` check after the loop. For a non-empty list the text ends up `GONE`, as it does now. Both changes happen in the same pass on the main thread, so the user never sees a flash of the no-offer text.

I considered doing the whole fix inside `onFetchResultZero` with its own `removeAllViews` and `setVisibility`. That would work, but the clearing would then be written twice, and the comment that explains why the buttons are cleared would only sit next to one copy. Keeping one method makes it plain that both outcomes start from the same empty state.

I also considered disabling the buttons in `onResume`, before the request goes out, so stale offers cannot be tapped while a refresh is in flight. I am not doing that here. `onAPIRunningState` is empty on this screen, and I do not know that every failed request ends in one of these two callbacks. If a network failure reaches neither, the buttons would stay disabled until the next resume. That is worse than today. The zero-result path is one I know is taken, so that is the one I close.

The services, description and status text are left as they are on a zero result. The task is about offers that can still be acted on. The description and status do not lead anywhere, and the server's message explains the situation. Clearing them would be a separate decision about how the screen should look for a vanished order.

There is one small change in how the reply text reaches the buttons. Today each button's lambda evaluates `"" + script` when it is tapped. `showOffers` receives the text already converted, once per reply, and every button puts that same string into the "script" extra. The reply object does not change after it arrives, so its text is the same whether converted at parse time or at tap time. Checkout should therefore receive exactly what it receives now. The lambda still captures the loop's `driver`, so each button still opens its own provider, and the order and content of the extras stay the same.

Nothing outside the screen changes. The intent extra `order_id` is read as before, and the list adapter that opens this screen with a text order id is unaffected. The request key, URL and method name are untouched. The new methods are private, and the callbacks of `ApiManagerNew.APIFETCHER` keep their signatures.

The file's header comment says that a zero result "only shows the server's message". That stops being true, so I reword it to say that a zero result also takes down the earlier offers. The comment about clearing first moves with the clearing into `showOffers`, and I widen it to mention offers the server no longer sends, not just doubled buttons. The field comment on `no_offer_text`, which says it shows only while there are no offers, becomes more accurate, not less.

A test should pin down this sequence. Deliver a reply with two providers to `onFetchComplete` and check for two children in `offers_layout` and a `GONE` no-offer text. Then call `onFetchResultZero` and check for zero children and `VISIBLE`. A second case should deliver a two-provider reply after a zero result and check that exactly two buttons come back with the text hidden. A third should check that a button's intent still carries the full reply under "script" and that provider's id under "driverId".

@@ -3,8 +3,9 @@
  * views and stores the order id in the session. `onResume` asks for the request's details each
  * time the screen comes back. `onFetchComplete` fills the service names, description and status,
  * and turns each provider offer into a button. A button opens `CheckOutBiddingHandyManActivity`
- * with the raw reply and that provider's name, image, rating, offer and id. A zero result only
- * shows the server's message.
+ * with the raw reply and that provider's name, image, rating, offer and id. A zero result shows
+ * the server's message and also takes down the offers of any earlier reply, so none of them can
+ * still open checkout.
  */
 package com.drarovel.all_in_one.handyman.bidding_ui;
 
@@ -90,9 +91,17 @@
         services_text.setText(services.toString());
         description_text.setText("" + model.getData().getDescription());
         order_status_text.setText("" + model.getData().order_status);
+        showOffers(model, "" + script);
+    }
+
+    /**
+     * Replaces the offers on screen with the ones in `model`, one button per provider. `script`
+     * is the raw reply as text, handed to checkout unchanged.
+     */
+    private void showOffers(ModelSpecificBidding model, String script) {
         // Cleared first, because each resume fetches again and would otherwise add a second set of
-        // buttons.
-        offers_layout.removeAllViews();
+        // buttons, or keep offers the server no longer sends.
+        clearOffers();
         for (ModelSpecificBidding.DataBean.ActionDriverbean driver : model.getData().getActioned_drivers()) {
             Button offer = new Button(this);
             offer.setId(R.id.offer);
@@ -103,7 +112,7 @@
             // user was looking at. The lambda captures this loop's `driver`, so each button opens
             // its own offer.
             offer.setOnClickListener(v -> startActivity(new Intent(this, CheckOutBiddingHandyManActivity.class)
-                    .putExtra("script", "" + script)
+                    .putExtra("script", script)
                     .putExtra("driverName", driver.getFull_name())
                     .putExtra("driverImage", driver.getImage())
                     .putExtra("driverRating", driver.getRating())
@@ -115,8 +124,20 @@
         no_offer_text.setVisibility(model.getData().getActioned_drivers().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes down every offer button and shows the no-offer text in their place. Both a fresh
+     * reply and a zero result start from this state.
+     */
+    private void clearOffers() {
+        offers_layout.removeAllViews();
+        no_offer_text.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFetchResultZero(String message, String methodName) {
+        // The offers of an earlier reply no longer hold, for example when the order was taken or
+        // closed since the last fetch, so none of them may stay on screen and open checkout.
+        clearOffers();
         // Shows the server's message, even when it is null, since it is turned into text first.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
